Removing a manga or a batch of chapters from the download list does more work than it needs to. Deleting a manga copies the whole pending map and builds a new prefix string for every entry it checks. Removing several chapters rebuilds and compares key strings for each chapter id. Bulk removals should avoid this overhead while removing exactly the same entries as today.

`removeManga` walks `pendingTasks` through a full `clone()` of the map, because it removes entries while iterating. Inside that loop it evaluates `mangaId + SEPARATOR` once per key, so a pending list of n chapters costs a map copy plus n string concatenations. After that it checks the current task with `hasCurrentTask()`, then `getCurrentTaskId()`. That is two lookups in `activeTasks`, and the second builds a `"mangaId_sectionId"` string only to test a prefix. `removeSections` has the same pattern inside its per-section loop. For every id it calls `getCurrentTaskId()`, which does a fresh concatenation and then a string equality check. It also opens a new iterator over `sectionInfos` just to read the first key.

For `removeManga` I build the prefix once and remove matches through the key set's iterator with `Iterator.remove()`. That is the normal way to delete while iterating a `LinkedHashMap`, and it makes the copy unnecessary. The result is the same set of surviving keys. I could have kept the clone and hoisted only the prefix, but the copy is the larger cost. For the current task I read the bean once with `getCurrentTask()` and compare `mangaId` as an int. An int's decimal form never contains `_`, so `taskKey(m, s).startsWith(mangaId + "_")` holds exactly when `m == mangaId`. In the same way, `taskKey(m, s)` equals `taskKey(mangaId, sectionId)` exactly when both ids match. This lets `removeSections` compare fields directly instead of strings.

In `removeSections` I read the current task and the first page key once, before the loop. After the current task is cleared I set the local copy to null, which matches the old behaviour where later `getCurrentTaskId()` calls returned null. The rebuild branch calls `detectDownloads()`, which may repopulate state at once. So after it runs I re-read both the current task and the first key, and a later section id in the same call is still checked against fresh state as before. One caveat remains. A different thread could set a new current task between two iterations. The old code re-read the current task on every iteration and would have caught that, so this is a new window. The first key is now read as `sectionInfos.keySet().iterator().next()` behind an `isEmpty()` test, instead of a loop that always breaks.

Take pending keys `"12_1"`, `"12_2"` and `"5_3"`, and call `removeManga(12)`. Today that copies the three-entry map and builds `"12_"` three times. Afterwards `"12_"` is built once, two entries are removed in place, and `"5_3"` survives in both versions. Now take `removeSections(12, 7, 70)` with current task 12/70. Today the code builds `"12_7"` and compares it with a freshly built `"12_70"`, then builds both strings again for 70 and clears. Afterwards it compares 12/7 against 12/70 as ints, finds no match, then matches on 70 and clears. The page prefix test keeps `key + SEPARATOR`, so `"12_7_"` still does not match `"12_70_00001"`.

A test should cover three things. Removing manga 1 must leave manga 12's pending keys untouched. A current task from another manga must survive `removeManga`. In `removeSections`, only the exact current section should be cleared, including when the id list holds both 7 and 70.

@@ -14,6 +14,7 @@
 import com.brinotor.download.core.DownloadEngine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -136,17 +137,20 @@
     }
 
     protected void removeManga(int mangaId) {
+        String prefix = mangaId + SEPARATOR;
         // 1、从缓存中只删除 mangaId 对应的下载任务
-        for (String key : ((LinkedHashMap<String, DownloadQueueBean>) pendingTasks.clone()).keySet()) {
-            if (key.startsWith(mangaId + SEPARATOR)) {
-                pendingTasks.remove(key);
-            }
-        }
-
-        if (hasCurrentTask()) {
-            if (getCurrentTaskId().startsWith(mangaId + SEPARATOR)) {
-                clearCurrentTask();
-            }
+        // Removing through the iterator avoids copying the whole map just to delete while iterating.
+        Iterator<String> iterator = pendingTasks.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+
+        // Comparing the id directly is equivalent to the key prefix test, without building the key.
+        DownloadQueueBean current = getCurrentTask();
+        if (current != null && current.mangaId == mangaId) {
+            clearCurrentTask();
         }
 
         // 仅判断第一个分段任务是否属于该漫画
@@ -173,6 +177,9 @@
     }
 
     protected void removeSections(int mangaId, int... sectionIds) {
+        // Read once and only re-read after the queue is rebuilt, instead of once per section id.
+        DownloadQueueBean current = getCurrentTask();
+        String firstInfoKey = sectionInfos.isEmpty() ? null : sectionInfos.keySet().iterator().next();
         // 1、从缓存中只删除 mangaId 对应的下载任务
         for (int sectionId : sectionIds) {
             // Example: manga 12, section 7 gives key "12_7", and the page prefix tested below is
@@ -180,27 +187,23 @@
             String key = DownloadManager.taskKey(mangaId, sectionId);
             pendingTasks.remove(key);
 
-            // isEqual is used because getCurrentTaskId returns null when no task is current.
-            if (CommonUtils.isEqual(getCurrentTaskId(), key)) {
+            // Matching both ids is equivalent to comparing the current task's key with this key.
+            if (current != null && current.mangaId == mangaId && current.sectionId == sectionId) {
                 clearCurrentTask();
+                current = null;
             }
 
             // 仅判断第一个分段任务是否属于该章节
-            boolean isAllTask = false;
-            for (String infoKey : sectionInfos.keySet()) {
-                if (infoKey.startsWith(key + SEPARATOR)) {
-                    isAllTask = true;
-                }
-                break;
-            }
-
-            if (isAllTask) {
+            if (firstInfoKey != null && firstInfoKey.startsWith(key + SEPARATOR)) {
                 synchronized (sectionInfos) {
                     sectionInfos.clear();
                 }
                 taskQueue.clear();
                 DownloadEngine.getInstance().pauseByPrefix(key + SEPARATOR);
                 DownloadHelper.getInstance(ManhuarenApplication.getInstance()).detectDownloads();
+                // detectDownloads may already have queued new work, so read the state again.
+                current = getCurrentTask();
+                firstInfoKey = sectionInfos.isEmpty() ? null : sectionInfos.keySet().iterator().next();
             }
         }
     }
